The circular progress view always writes its label as "progress/total", for example "3/9", and there is no way to change that. Some screens would rather show how far along they are as a percentage, and others want only the arc with no text in the middle. Add a way for code that uses the view to choose between the current fraction label, a rounded percentage label, and no label. The fraction must stay the default, so existing screens look exactly as they do now. Changing the choice should redraw the view.

Right now onDraw draws the filled disc and the background ring on every pass. When progress is above zero it also draws the foreground arc, builds the string as progress + "/" + totalNumber, measures it with textPaint, and draws it centred horizontally, with its baseline a quarter of textHeight below the centre. The label text is fixed inside onDraw. The only values a caller can affect are progress and totalNumber, through setProgress and setTotalProgress, so the way the label is written cannot be changed from outside.

The fragment that uses this view gets it with findViewById and drives it from code. So a programmatic option fits how the view is used today. The constructor reads everything else from the TasksCompletedView styleable. A new XML attribute would mean touching the attribute declarations elsewhere in the resources, and that is more than this request needs. I keep the option in code: a setter, a getter, and three public int constants for the styles. Callers can use the constants by name, and the field behind them stays private because the setter checks the value.

I considered a boolean such as "show percent". It would only cover two of the three cases, and a second boolean for hiding the label would allow the meaningless pair "hidden and percent". One int style with three named values avoids that. An enum would also work, but the class already uses plain ints and public fields everywhere, so constants named LABEL_FRACTION, LABEL_PERCENT and LABEL_NONE fit better. LABEL_FRACTION is 0 and is the initial value of the field. A view that nobody configures therefore keeps drawing "3/9" exactly as it does now.

In onDraw, only the label part moves. The progress > 0 check stays, and so does the foreground arc. Inside that block, the measure-and-draw of the text goes into a check that skips it when the style is LABEL_NONE. The text itself comes from a small private method that returns either the fraction or the percentage. Measuring and placement stay the same: textWidth / 2 for horizontal centring and textHeight / 4 for the baseline. A percentage string therefore sits in the same place a fraction would.

For the percentage I use Math.round(progress * 100f / totalNumber). Float division keeps the integer rounding from always going down. With progress 3 and totalNumber 9 the present code draws "3/9"; in percent style the new code computes 33.33 and draws "33%". With progress 9 of 9 it draws "100%". I do not clamp the value. Nothing stops setProgress from going past the total, and the fraction label would show "12/9" in that case. Showing "133%" is the consistent answer, and deciding whether overshoot is allowed is not part of this request.

The division needs a guard. totalNumber is read from the styleable with a default of 9, but setTotalProgress accepts any int, including 0. The arc already uses a float division, (float) progress / totalNumber, which gives Infinity instead of throwing. For the label I want a readable result, so when totalNumber is zero or negative the percentage is simply 0 and the label reads "0%". I leave the arc's behaviour as it is, because changing it would alter drawing in fraction mode, which is meant to stay the same.

The setter rejects any value other than the three constants with an IllegalArgumentException. A silent fallback would hide a caller bug, and every other style would otherwise need a meaning. If the new style equals the current one, it returns without a redraw. Otherwise it stores the value and calls postInvalidate, the same way setProgress does. Like setProgress, it can then be called from a background thread. The task asks for a redraw when the choice changes, and postInvalidate gives that.

setTotalProgress still does not request a redraw, and its comment says so. That stays true in every style, because a new total affects the label only on the next draw. Making that method invalidate would be a separate change that callers might notice, so I leave it alone.

Two comments need to change. The header comment describes the label as "progress/total" without qualification, which would now be wrong. It should say the fraction is the default and that setLabelStyle picks a percentage or no label. The comment saying that at zero progress only the disc and background ring are drawn with no label is still correct, because the progress > 0 check is unchanged. In LABEL_NONE the arc is still drawn above zero and only the text is missing; a short comment at the new check says this.

The text paint, its size of radius / 2, and textHeight are computed once in the constructor and do not depend on the style. So no constructor work is needed. A percentage like "100%" is about as wide as "9/9" or wider, and both are centred by their measured width, so neither should look off-centre.

As for other code in the program, the lookup with findViewById and whatever calls it makes to setProgress and setTotalProgress continue to compile and behave the same. No public field or method is renamed or removed, and the default style produces the same string as before. The new public members are the three constants, setLabelStyle and getLabelStyle.

A test should check what the label builder returns for each style. With progress 3 and total 9 it should return "3/9" by default and "33%" in percent style. Progress 9 of 9 should give "100%". Progress 12 of 9 should give "133%", not a clamped value. A total of 0 in percent style should give "0%" and not throw. setLabelStyle with a value such as 5 should throw IllegalArgumentException, and getLabelStyle should return whatever was last set successfully.

A drawing test, or a check on the canvas, should also confirm two things. In LABEL_NONE, drawText is never called while drawArc is still called for the foreground at positive progress. At progress 0, no text is drawn in any style, as now.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress indicator: a filled disc, a background ring around it, and, once
- * progress is above zero, a foreground arc plus a "progress/total" label in the middle. Sizes and
+ * progress is above zero, a foreground arc plus a label in the middle. The label is written as
+ * "progress/total" by default; setLabelStyle switches it to a rounded percentage or hides it, and
+ * the arc is drawn the same way in every style. Sizes and
  * colors come from the TasksCompletedView attributes, read once in the constructor. setProgress
  * stores the count and requests a redraw, and onDraw recomputes the center from the current size
  * on every pass.
@@ -20,6 +22,13 @@
 
 public class CompletedView extends View {
 
+    /** Label written as "progress/total", for example "3/9". This is the default. */
+    public static final int LABEL_FRACTION = 0;
+    /** Label written as a rounded percentage of the total, for example "33%". */
+    public static final int LABEL_PERCENT = 1;
+    /** No label; only the disc and the rings are drawn. */
+    public static final int LABEL_NONE = 2;
+
     public final float arcRadius;
     public final Paint circlePaint;
     public final float radius;
@@ -35,6 +44,7 @@
     public final float textHeight;
     public int totalNumber;
     public int progress;
+    private int labelStyle = LABEL_FRACTION;
 
     public CompletedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,11 +118,14 @@
             // full turn, so 3 of 9 sweeps 120 degrees.
             canvas.drawArc(oval2, -90, ((float) progress / totalNumber) * 360, false,
                     ringPaint); // 根据进度画圆弧
-            String text = progress + "/" + totalNumber;
-            float textWidth = textPaint.measureText(text, 0, text.length());
-            // Centered horizontally by half the measured width, with the baseline a quarter of the
-            // text height below center.
-            canvas.drawText(text, centerX - textWidth / 2, centerY + (textHeight/4), textPaint);
+            // LABEL_NONE keeps the arc but leaves the middle of the disc empty.
+            if (labelStyle != LABEL_NONE) {
+                String text = buildLabel();
+                float textWidth = textPaint.measureText(text, 0, text.length());
+                // Centered horizontally by half the measured width, with the baseline a quarter of
+                // the text height below center.
+                canvas.drawText(text, centerX - textWidth / 2, centerY + (textHeight/4), textPaint);
+            }
         }
 
     }
@@ -127,4 +140,35 @@
         // No redraw is requested here; the new total shows on the next draw.
         this.totalNumber = totalCount;
     }
+
+    /**
+     * Chooses how the label in the middle is written: LABEL_FRACTION ("3/9"), LABEL_PERCENT
+     * ("33%") or LABEL_NONE. The arc is drawn the same way in every style.
+     */
+    public void setLabelStyle(int labelStyle) {
+        if (labelStyle != LABEL_FRACTION && labelStyle != LABEL_PERCENT
+                && labelStyle != LABEL_NONE) {
+            throw new IllegalArgumentException("Unknown label style: " + labelStyle);
+        }
+        if (this.labelStyle == labelStyle) {
+            return;
+        }
+        this.labelStyle = labelStyle;
+        // Same as setProgress: queue the redraw so this may be called off the UI thread.
+        this.postInvalidate();
+    }
+
+    public int getLabelStyle() {
+        return labelStyle;
+    }
+
+    private String buildLabel() {
+        if (labelStyle == LABEL_PERCENT) {
+            // A non-positive total has no meaningful share, so show 0% instead of dividing by it.
+            // Progress above the total is not clamped, matching the fraction label ("12/9").
+            int percent = totalNumber > 0 ? Math.round(progress * 100f / totalNumber) : 0;
+            return percent + "%";
+        }
+        return progress + "/" + totalNumber;
+    }
 }
